The sort dropper has no on/off control. Every tick it drops any matching item from the conveyor above, so a player cannot stop it from a lever or a clock without breaking the block or clearing its filter. Like a vanilla dropper, it should respond to redstone. A per-block setting should choose among three behaviours: ignore redstone (today's behaviour, kept as the default), stop sorting while powered, or sort only while powered. The player should be able to switch the setting in the world and see which one is active. Particles keep working either way.

Today every scheduled tick calls `sort`. It fills in `filterType` and `particleToggle` when they are missing, and it handles the particle counter. It returns early when the block above lacks the conveyor tag. Otherwise it takes the nearest item entity in the box around the cell above, checks the item against slots 0 to 8, and teleports it below if the filter agrees. Neighbouring power never enters into this, so the only ways to halt a sorting line are to break the block or to change the filter.

Because the block reschedules itself every tick, it does not need a neighbour-changed hook. I can read the power state inside `sort` on each run with `world.m_276867_(pos)`, the level's has-neighbour-signal query. That also covers signals that switch on and off between ticks without any extra wiring.

I make it a setting instead of a fixed "powered means off" rule. A fixed rule would silently change existing builds that happen to sit next to redstone dust or a powered block. Following the pattern the block already uses for `filterType` and `particleToggle`, the new key `redstoneMode` goes into the block entity's persistent data and is defaulted on the first run when `getString` returns "". The default, "Ignore", gives exactly today's behaviour. The other two values are "Off When Powered" and "On When Powered". A small helper, `redstoneAllows`, maps the mode and the current signal to a yes or no. Any unknown string falls through to true, which matches how `particleToggle` treats every value but "None" as on.

The check goes after the conveyor test and before the item search. That placement keeps the particle step running while the block is paused, so a player can still tell the block is alive and whether a conveyor sits above it. A paused dropper leaves items on the conveyor, where they simply continue along the belt.

The filter GUI lives elsewhere, so the in-world way to switch the mode is a sneak-use with an empty hand. `m_6227_` currently opens the menu for any use. I branch first on `entity.m_6144_()` together with an empty `m_21120_(hand)`. On the server, that branch moves the mode one step through "Ignore", "Off When Powered" and "On When Powered", marks the block entity changed and shows the new mode in the action bar. In both cases it returns SUCCESS without opening the menu. A normal use, or a sneak-use while holding an item, still opens the screen as before. The one visible change for players is that sneaking with an empty hand no longer opens the screen. The switch expression starts from `getString`, so a block that has never run (value "") moves to "Off When Powered" on its first sneak-use, the same step "Ignore" takes.

For an example, take a dropper set to Blacklist with all nine slots empty, a conveyor above, a lever beside it switched on, and a cobblestone item entity at the centre of the cell above. With the current lines, cobblestone is not listed, so the item moves to y minus 0.5 and the dispenser sound plays. Under the new lines with mode "Ignore", the same happens. With "Off When Powered" the signal makes `redstoneAllows` false, `sort` returns after the particle step, and the item stays. With "On When Powered" it is dropped. With the lever off, those last two outcomes swap.

The header comment and the class Javadoc both describe the full behaviour, so each needs a sentence on the redstone setting and the sneak-use. The `Component` import is new, because the action-bar message is built with `Component.m_237113_`. The stored keys `filterType` and `particleToggle` keep their names and defaults, so saved blocks load unchanged and simply gain `redstoneMode` = "Ignore" on their next tick.

A test should place the dropper under a tagged conveyor with an item above and check four things. With no key set, the item drops whether or not the block is powered. In "Off When Powered" mode the item stays while powered and drops once the lever is off. "On When Powered" does the reverse. Three sneak-uses with an empty hand should come back to "Ignore", and a plain use should still open the menu.

@@ -2,7 +2,8 @@
  * Sorts, every tick, the item entity nearest the middle of the block above, when that block has
  * the conveyor tag. Placement schedules the first tick and each tick schedules the next. Each run
  * fills in missing settings and may send a particle. It then checks the item against slots 0 to 8
- * and, when the filter type says so, moves it below and plays a sound.
+ * and, when the filter type says so, moves it below and plays a sound. A redstone mode (Ignore by
+ * default, cycled by sneak-using with an empty hand) can pause sorting by the neighbour signal.
  */
 package net.mcreator.notlazychainmail.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,7 +42,9 @@
 /**
  * Drops the items passing over the conveyor above it, by its filter. It works like the sieve
  * dropper (SieveDroppingProcedure) without the sieving: slots 0 to 8 are the filter, filterType
- * (Blacklist by default) and particleToggle (All by default) are kept in the persistent data.
+ * (Blacklist by default), particleToggle (All by default) and redstoneMode (Ignore by default)
+ * are kept in the persistent data. redstoneMode "Off When Powered" stops sorting while the block
+ * gets a signal and "On When Powered" sorts only then; particles are sent either way.
  */
 public class SortDropperBlock extends Block implements EntityBlock {
 	/**
@@ -73,6 +77,8 @@
 			data.m_128359_("filterType", "Blacklist");
 		if (data.m_128461_("particleToggle").equals(""))
 			data.m_128359_("particleToggle", "All");
+		if (data.m_128461_("redstoneMode").equals(""))
+			data.m_128359_("redstoneMode", "Ignore");
 		// The centre of the block above, where conveyed items pass.
 		double x = pos.m_123341_() + 0.5, y = pos.m_123342_() + 1.5, z = pos.m_123343_() + 0.5;
 		boolean conveyor = world.m_8055_(pos.m_7494_()).m_204336_(BlockTags.create(new ResourceLocation("not_lazy_chainmail:conveyor_block")));
@@ -86,6 +92,9 @@
 		}
 		// Without a conveyor above, only the particle step runs.
 		if (!conveyor)
+			return;
+		// A paused dropper leaves items on the conveyor.
+		if (!redstoneAllows(world, pos, data))
 			return;
 		// Searches a 1×1×1 box centred on the cell above; the item closest by squared distance
 		// wins, or null when there is none.
@@ -111,9 +120,34 @@
 		}
 	}
 
+	// Ignore (or any unknown value) always sorts; the other modes follow the neighbour signal.
+	private static boolean redstoneAllows(ServerLevel world, BlockPos pos, CompoundTag data) {
+		String mode = data.m_128461_("redstoneMode");
+		if (mode.equals("Off When Powered"))
+			return !world.m_276867_(pos);
+		if (mode.equals("On When Powered"))
+			return world.m_276867_(pos);
+		return true;
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneak-using with an empty hand cycles the redstone mode instead of opening the menu.
+		if (entity.m_6144_() && entity.m_21120_(hand).m_41619_()) {
+			if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof SortDropperBlockEntity be) {
+				CompoundTag data = be.getPersistentData();
+				String next = switch (data.m_128461_("redstoneMode")) {
+					case "Off When Powered" -> "On When Powered";
+					case "On When Powered" -> "Ignore";
+					default -> "Off When Powered";
+				};
+				data.m_128359_("redstoneMode", next);
+				be.m_6596_();
+				player.m_5661_(Component.m_237113_("Redstone: " + next), true);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		// Opens the block entity's own menu, on the server only.
 		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof MenuProvider menuProvider)
 			NetworkHooks.openScreen(player, menuProvider, pos);
